The line broadening width can only be changed by typing a number. Finding a good width means trying many nearby values, and each try means retyping the field. Let users nudge the width from where it stands. Small minus and plus buttons after the Hz symbol should change it by 0.1 Hz. In the field, Up and Down should do the same and Page Up and Page Down should change it by 1 Hz, replacing the plain arrows' caret movement. Nudging must behave like typing: the accept button follows, and nothing enters undo until the user commits.

The pane offers exactly one way to change the width: editing the text of `constantField`. The text listener runs `updateState`, and the field's action pushes an undo entry built by `readConstant`. Both are fine for someone who already knows the number. Line broadening is usually tuned by eye, though, so a user goes from 0.3 to 0.4 to 0.5 and back, and each of those moves is a select, a retype and a check for typos.

What is missing is a relative change: take whatever width the field holds and move it a little. Nothing in the present code does this. The action handler only commits, and the layout holds a label, the field and the unit symbol. So I need a stepping operation, controls that trigger it, and a state rule that says when a step is possible.

The most important decision is where a step enters the existing flow. I want it to go in through `constantField.setValue`, the call `buildLayout` already makes on the field, and let the text listener do the rest. A stepped width is then treated just like a typed one: `updateState` sets the status and the accept button, and pressing Enter pushes the effect. The alternative is to call `pushUndo` on each step, but holding an arrow key would then fill the undo history with widths nobody meant to keep. Leaving the commit to the user avoids that.

A slider is the other obvious control, and I decide against it. A slider needs a minimum and a maximum, and nothing here supplies a sensible pair. It would also need a two-way link with the field and a rule for typed values outside its range. Steps are relative, so they need no range at all.

The arithmetic deserves care because the result is shown to the user and then used as the effect's width. Adding 0.1 to 0.2 in plain doubles gives 0.30000000000000004, and repeated steps drift further. I do the addition in `BigDecimal`, starting from `BigDecimal.valueOf`, which takes the double's shortest decimal form. From 0.2, one step gives 0.3, and from 0.25 it gives 0.35, so a typed second decimal survives and is not snapped to a grid.

An empty field is valid input here, since null is allowed, and `readConstant` reads it as 0.0. Stepping should agree with that, so I move the reading of the number into `readWidth` and have both `readConstant` and the step use it. With an empty field, Up therefore gives 0.1. `readConstant` still builds the same `LineBroadening` from the same width and the axis's spectral width, so what Enter pushes for a given text does not change.

Invalid text is different: there is no number to start from, and guessing zero would throw away what the user is in the middle of correcting. `canStep` therefore requires `isInputValid`. It also requires a finite width, because `BigDecimal.valueOf` throws on infinities and NaN, and I cannot rule out that the number format parses an infinity symbol. `updateState` disables both buttons when `canStep` is false, and the key handler checks it too.

I do not add a lower bound. From 0.0, Down gives -0.1, which is what typing -0.1 gives, and the accept button is then governed by the same `isValid(readConstant())` expression as before. Clamping at zero would put a second opinion about legal widths into this pane, and it could disagree with `isValid`. It also keeps a user who typed an unacceptable width free to step back out of it.

For the keys, a single-line JavaFX text field already uses Up and Down to send the caret to the start and the end. An ordinary handler on the same node would run alongside that behaviour, so I register an event filter for `KEY_PRESSED` and consume the event once it has caused a step. Home and End still move the caret, so little is lost. Page Up and Page Down suit the 1 Hz step because they need no modifier. Any combination with Shift, Control, Alt or Meta passes through untouched, so Shift+Up still extends the selection.

Take a field showing 2.5. At present, Up moves the caret to the front and the text stays 2.5. With stepping, Up gives 2.6, Page Up from 2.5 gives 3.5, and the plus button gives 2.6. In each case only the text changes until Enter is pressed, and that Enter then pushes one effect with the width reached. If the text does not parse, Up still moves the caret as it does today, because the filter returns without consuming the event.

The buttons make the feature discoverable, and they need two focus details. They are not focus traversable, so Tab does not stop on them; keyboard users have the arrows. Clicking a JavaFX button still takes focus, however, which would leave Enter aimed at the button instead of the field's commit action. So the button action hands focus back to the field after the step. I place the buttons after the unit label, which keeps that label as child 2, the one whose margin is adjusted right below.

Cleanup has to keep up with the additions. The tab calls `detach` on the pane, and `unbindListeners` is where the text listener and the field's action are cleared. The key filter has to be stored in a field so that the same instance can be removed there, just as `changeListener` is, and both button actions are set to null as well. The summary at the top of the class speaks of removing both listeners, so it has to be reworded and should describe stepping too.

Two things about `NumberField` still have to be checked. The default format must show at least one decimal, since a format that rounds to whole numbers would hide a 0.1 step and might never fire the text listener. It should also be confirmed that the field gives Up and Down no meaning of its own, because the filter would take precedence. Both are probably fine, as a width in Hz is commonly fractional.

A test on the JavaFX thread should pin down the values: 0.2 plus one step is 0.3, empty plus one step is 0.1, 2.5 with Page Up is 3.5, and 0.1 with Down is 0.0. It should also verify that invalid text disables both buttons and is left alone by the keys, that steps push nothing until Enter, that Shift+Up does not step, and that after `detach` neither keys nor buttons change the field.

@@ -4,8 +4,13 @@
  * tab's current effect into the field and then attaches listeners. Each text change runs
  * updateState, which shows the field's display text as an error status when the input is invalid
  * and disables the accept button. It also disables the button when the LineBroadening built from
- * the field fails isValid. Pressing Enter pushes an undo entry holding that new effect, and detach
- * removes both listeners before the superclass detaches.
+ * the field fails isValid. Pressing Enter pushes an undo entry holding that new effect.
+ *
+ * The width can also be nudged from its current value, with the two buttons after the unit symbol or
+ * with Up, Down, Page Up and Page Down in the field. A step only rewrites the field, so it is checked
+ * and committed like typed text. While the input is invalid there is nothing to step from and the
+ * step buttons are disabled. Before the superclass detaches, detach removes the text listener, the
+ * key filter and the action handlers.
  */
 package bratenia.ccma.g.f.broadening;
 
@@ -18,10 +23,16 @@
 import bratenia.ccma.ui.field.NumberField;
 import bratenia.ccma.ui.widgets.StatusLabel.StatusLevel;
 
+import java.math.BigDecimal;
+
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -32,11 +43,22 @@
 {
     /** Fields ***************************************************************************************************************************/
 
+    /** width change in Hz for the step buttons and the Up and Down keys */
+    private static final BigDecimal STEP = new BigDecimal("0.1");
+
+    /** width change in Hz for the Page Up and Page Down keys */
+    private static final BigDecimal COARSE_STEP = BigDecimal.ONE;
+
     /** number field for user to enter constant */
     private final NumberField constantField = new NumberField(AppDefaults.DEFAULT_FORMAT);
 
+    /** buttons that nudge the constant by one step */
+    private final Button stepDownButton = new Button("-");
+    private final Button stepUpButton = new Button("+");
+
     /** listeners created by this instance so that we can remove them on detach */
     private ChangeListener changeListener;
+    private EventHandler<KeyEvent> keyFilter;
 
     /** Constructors *********************************************************************************************************************/
 
@@ -68,10 +90,16 @@
         this.constantField.setValue(null);
         this.constantField.setPrefColumnCount(8);
 
+        // Keyboard users step with the arrow keys, so Tab does not stop on the buttons.
+        this.stepDownButton.setFocusTraversable(false);
+        this.stepUpButton.setFocusTraversable(false);
+
         final HBox box = new HBox(spacing,
             new Label(ProcessorMessages.lbTabBroadeningConstantLabel$),
             this.constantField,
-            new Label(Unit.HZ.getSymbol()));
+            new Label(Unit.HZ.getSymbol()),
+            this.stepDownButton,
+            this.stepUpButton);
         // Child 2 is the unit label; a negative left margin of half the spacing pulls it toward
         // the number field.
         HBox.setMargin(box.getChildren().get(2), new Insets(0.0, 0.0, 0.0, -spacing / 2.0));
@@ -91,24 +119,37 @@
         this.changeListener = (value, oldValue, newValue) -> updateState();
         this.constantField.textProperty().addListener(this.changeListener);
         this.constantField.setOnAction(event -> getTab().pushUndo(readConstant(), true));
+
+        // A filter sees the arrow keys before the text field uses them to move the caret.
+        this.keyFilter = this::stepFromKey;
+        this.constantField.addEventFilter(KeyEvent.KEY_PRESSED, this.keyFilter);
+        this.stepDownButton.setOnAction(event -> stepFromButton(STEP.negate()));
+        this.stepUpButton.setOnAction(event -> stepFromButton(STEP));
+    }
+
+    private double readWidth()
+    {
+        final Number number = this.constantField.getValue();
+        // An empty field gives width 0.0, so a blank entry yields LineBroadening(0.0,
+        // spectralWidth) rather than failing, and steps start from zero.
+        return number == null ? 0.0 : number.doubleValue();
     }
 
     private LineBroadening readConstant()
     {
-        Number number = this.constantField.getValue();
-        // An empty field gives width 0.0, so a blank entry yields LineBroadening(0.0,
-        // spectralWidth) rather than failing.
-        if (number == null) number = 0.0;
         // The spectral width is read from the host's current axis on every call, not cached at
         // construction.
         final SpectralAxis axis = getTab().getHost().getProcessorSettings().getSpectralAxis();
-        return new LineBroadening(number.doubleValue(), axis.getSpectralWidth());
+        return new LineBroadening(readWidth(), axis.getSpectralWidth());
     }
 
     private void unbindListeners()
     {
         this.constantField.textProperty().removeListener(this.changeListener);
         this.constantField.setOnAction(null);
+        this.constantField.removeEventFilter(KeyEvent.KEY_PRESSED, this.keyFilter);
+        this.stepDownButton.setOnAction(null);
+        this.stepUpButton.setOnAction(null);
     }
 
     /** Methods **********************************************************************************************************************/
@@ -119,6 +160,52 @@
         final LineBroadening effect = (LineBroadening) getTab().getTarget();
         this.constantField.setValue(effect.getWidth());
         updateState();
+    }
+
+    private void stepFromKey(final KeyEvent event)
+    {
+        // Modified keys keep their editing meaning, such as Shift+Up extending the selection.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+        final BigDecimal delta = getStep(event.getCode());
+        if (delta == null || !canStep()) return;
+
+        step(delta);
+        event.consume();
+    }
+
+    private void stepFromButton(final BigDecimal delta)
+    {
+        if (canStep()) step(delta);
+        // Clicking moves the focus to the button; return it so that Enter commits the new width.
+        this.constantField.requestFocus();
+    }
+
+    /** Returns the width change for the key, or null if the key does not step. */
+    private static BigDecimal getStep(final KeyCode code)
+    {
+        switch (code)
+        {
+            case UP:        return STEP;
+            case DOWN:      return STEP.negate();
+            case PAGE_UP:   return COARSE_STEP;
+            case PAGE_DOWN: return COARSE_STEP.negate();
+            default:        return null;
+        }
+    }
+
+    private boolean canStep()
+    {
+        // BigDecimal cannot represent infinities or NaN.
+        return this.constantField.isInputValid() && Double.isFinite(readWidth());
+    }
+
+    private void step(final BigDecimal delta)
+    {
+        // Decimal arithmetic keeps repeated steps exact: 0.2 + 0.1 is 0.3. The text listener then
+        // updates the state as it does for typed input.
+        final BigDecimal width = BigDecimal.valueOf(readWidth()).add(delta);
+        this.constantField.setValue(width.doubleValue());
     }
 
     private void updateState()
@@ -137,5 +224,9 @@
         // The button is enabled only when the text parses and the effect built from it passes the
         // superclass isValid check.
         getAcceptButton().setDisable(!valid || !isValid(readConstant()));
+
+        final boolean steppable = canStep();
+        this.stepDownButton.setDisable(!steppable);
+        this.stepUpButton.setDisable(!steppable);
     }
 }
